Loading further pages of the channel list can show the same channel twice. When a post is published or deleted between two page loads, the server's pages shift, so the next page can start with channels that are already on screen. The list then appends them again, and the duplicates stay until the next full refresh. A single response that repeats a channel also shows it twice, both on a reload and on an appended page. Each channel should appear once, at its first position, and scroll notifications should cover only the rows that are really added.

The activity keeps one shared list, mChannelList, that backs the adapter. A full load goes through initRecyclerView. It parses every entry of the "channelList" array into newChannelList and then merges that list into mChannelList by position. Where the key at an index differs, the row is replaced. Past the current size, rows are inserted. Surplus rows at the end are removed, working from the highest index down. Later pages go through addRecyclerView, which parses each channel and appends it to mChannelList as it goes. Then it calls notifyItemRangeInserted with the old size and channels.length().

Neither path checks whether a channel's key is already in the list. The merge in initRecyclerView compares keys at the same index, not across the list. So a response like [a, b, a] on an empty list inserts three rows, and the second a is a duplicate. addRecyclerView makes no comparison at all. That matters here more than in most lists, because the activity listens for POST_PUBLISH and POST_DELETE and the content is clearly expected to change while the user is reading. Paging is by offset, probably driven by setNum(20) in the base class, so a new post anywhere ahead of the current page moves every later channel down by one. The first entry of the next page is then the last entry already shown.

Take a concrete case. Twenty channels c1 to c20 are shown, a publish happens elsewhere, and page two comes back as c20 to c39. Today addRecyclerView appends all twenty, the list grows to 40, c20 sits at positions 19 and 20, and positions 20 to 39 are notified. With the change, c20 is recognised as already shown and skipped. Nineteen channels land at positions 20 to 38, and the adapter is told notifyItemRangeInserted(20, 19).

I want a set of keys that mirrors mChannelList, so each check is a lookup instead of a scan over up to several pages of rows. A field mChannelKeys of type Set<String> fits. getKey() already takes part in equals comparisons, so I am treating it as a String, which is probably what Channel returns. HashSet also tolerates a null key, though the existing merge would already fail on one.

The harder part is keeping that set in sync with the list without weakening the guarantee initRecyclerView already states: a JSON error leaves the shown list exactly as it was. A parse failure halfway through a response must not leave keys in the set for channels that never reached the list, or those channels would be skipped forever. So each load builds its keys into a local set. It assigns that set to mChannelKeys only after the list itself has been updated, which is also after the last point where parsing can throw.

In initRecyclerView, the parse loop fills a local newChannelKeys alongside newChannelList. It adds a channel to the list only when newChannelKeys.add returns true, so a repeated key keeps its first occurrence and position. The merge then runs unchanged over a list that is already free of duplicates. When the merge is done, mChannelList holds exactly the keys of newChannelList. Rows whose key matched keep their old object, but the key is the same. So mChannelKeys can simply be replaced by newChannelKeys after the removal block. A reload therefore also clears any stale keys from pages that are no longer shown.

In addRecyclerView, the local set starts as a copy of mChannelKeys. Every parsed channel whose key that copy accepts goes into a separate addedChannels list. This catches both channels already on screen and channels repeated inside the page. Only after the loop does mChannelList get addAll, followed by the assignment of the copy to mChannelKeys and a single range notification sized by addedChannels.size(). This also fixes a quieter flaw in the current method. Today, an exception on, say, the fifth channel leaves four rows appended to the shared list with no notification, so the adapter's idea of the item count is wrong. Parsing first and appending afterwards, as the reload path already does, closes that.

One alternative the code suggests is to filter later rather than earlier: append everything and then run a pass that removes duplicates with notifyItemRemoved, like the surplus removal at the end of initRecyclerView. That would briefly show the duplicate rows and send a burst of insert and remove events for no gain. Another is to scan mChannelList for each incoming key, which works but costs O(n·m) on every page and grows with scrolling. A third is to compare only against the last shown row, since the shift from a single publish affects just one row. That misses several publishes in a row, a delete followed by a refresh elsewhere, and duplicates inside a response, so the set is the more honest fix.

When a whole page turns out to be duplicates, nothing should be appended or notified. The method returns early when addedChannels is empty. notifyItemRangeInserted with a count of zero would probably be harmless, but the early return makes the intent plain and leaves mChannelKeys untouched. It still has to be checked whether the base swipe activity decides that there are no more pages from the number of rows it receives. addRecyclerView returns nothing, so that decision is probably made in the base class from the response, which this change leaves alone. If a fully duplicated page happened to be the final one, the user simply sees no new rows, which is correct.

Deletes need a moment's thought. If a channel disappears from the server between pages, the next page starts one row later than expected, and one channel may never appear until the next refresh. Deduplication cannot recover a row that the server never sent, and fixing that would need cursor-based paging, which is a server protocol this activity should not change. The broadcast-driven refresh() still reloads from the first page, and initRecyclerView then rebuilds both the list and the key set. So a gap like this lasts only until the next reload.

Comments have to follow the code. The header comment says addRecyclerView appends later pages, and it should now say that already shown channels are skipped. The comment above initRecyclerView's parse should mention that the key set is replaced only after a successful merge. Its example of 3 shown and 5 new channels still holds if the five are distinct, so I qualify it that way. The worked example in addRecyclerView, 20 rows plus 20 parsed channels notifying 20 to 39, is no longer true when one is a duplicate, so I rewrite it for the 19-channel case. The field gets a short comment explaining what it mirrors and when it is replaced. Two imports, HashSet and Set, come in from java.util.

Nothing outward changes for callers. The activity's class name, intent extras, the CHANNEL_LIST API, the type argument and the page size all stay the same, and the test that builds a ChannelListActivity through Robolectric uses com.vallelin.work.activity.forum.channel.ChannelListActivity, not this class in com.vallelin.work.activity.forum. ChannelListAdapter still receives the same list instance, which is only ever mutated in place.

A test should pin down three behaviours. First, feed initRecyclerView twenty distinct channels, then addRecyclerView a page whose first key repeats the twentieth. The list should have 39 entries with every key once, and the range notification should start at 20 with a count of 19. Second, a reload response of [a, b, a] should yield a two-row list in that order. Third, a page whose third entry is malformed JSON should leave both the list size and later deduplication unchanged, so a following valid page that contains the first two channels of the broken page still appends them.

@@ -1,7 +1,8 @@
 /*
  * Lists forum channels of the type named in the launching intent, titled with the optional name
  * extra. The base swipe activity loads pages from CHANNEL_LIST. initRecyclerView merges a full
- * reload into mChannelList row by row, and addRecyclerView appends later pages. Local broadcasts
+ * reload into mChannelList row by row, and addRecyclerView appends later pages, skipping channels
+ * whose key is already shown so shifted pages don't repeat rows. Local broadcasts
  * about posts being published or deleted trigger refresh().
  */
 package com.vallelin.work.activity.forum;
@@ -24,7 +25,9 @@
 import com.vallelin.work.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      * equal.
      */
     private List<Channel> mChannelList = new ArrayList<>();
+    /**
+     * Keys of the channels in mChannelList, so a page that repeats an already shown channel
+     * doesn't show it twice. Replaced only after a response has been parsed and applied
+     * completely, so it never holds keys of channels missing from the list.
+     */
+    private Set<String> mChannelKeys = new HashSet<>();
     private MyRecyclerViewAdapter mRecyclerAdapter;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -97,18 +106,23 @@
     @Override
     public void initRecyclerView(String jsonData) {
         // Every channel is parsed into newChannelList before mChannelList is touched, so a JSON
-        // error leaves the shown list exactly as it was.
+        // error leaves the shown list exactly as it was. mChannelKeys is likewise replaced only
+        // once the merge below has finished.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray channels = jsonObject.getJSONArray("channelList");
             List<Channel> newChannelList = new ArrayList<>();
+            Set<String> newChannelKeys = new HashSet<>();
             for (int i = 0; i < channels.length(); i++) {
                 Channel channel = new Channel();
                 channel.parse((JSONObject) channels.get(i));
-                newChannelList.add(channel);
+                // A channel repeated within the response is shown once, at its first position.
+                if (newChannelKeys.add(channel.getKey())) {
+                    newChannelList.add(channel);
+                }
             }
-            // Channels are compared by position and key only. Example: 3 shown and 5 new channels
-            // rebind any changed rows among 0 to 2 and insert rows 3 and 4.
+            // Channels are compared by position and key only. Example: 3 shown and 5 distinct new
+            // channels rebind any changed rows among 0 to 2 and insert rows 3 and 4.
             for (int i = 0; i < newChannelList.size(); i++) {
                 Channel thisChannel = newChannelList.get(i);
                 if (i < mChannelList.size()) {
@@ -133,6 +147,8 @@
                     mRecyclerAdapter.notifyItemRemoved(i);
                 }
             }
+            // mChannelList now holds exactly the keys of newChannelList.
+            mChannelKeys = newChannelKeys;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,19 +156,31 @@
 
     @Override
     public void addRecyclerView(String jsonData) {
+        // Like a full reload, the page is parsed before mChannelList is touched. Channels already
+        // shown, or repeated within the page, are skipped: when posts are published or deleted
+        // between two page loads the server's pages shift, and the next page can start with rows
+        // that are already in the list.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray channels = jsonObject.getJSONArray("channelList");
-            // The size is read before appending: 20 rows plus 20 parsed channels notify positions
-            // 20 to 39.
-            int position = mChannelList.size();
-            int itemCount = channels.length();
+            Set<String> channelKeys = new HashSet<>(mChannelKeys);
+            List<Channel> addedChannels = new ArrayList<>();
             for (int i = 0; i < channels.length(); i++) {
                 Channel channel = new Channel();
                 channel.parse((JSONObject) channels.get(i));
-                mChannelList.add(channel);
+                if (channelKeys.add(channel.getKey())) {
+                    addedChannels.add(channel);
+                }
             }
-            mRecyclerAdapter.notifyItemRangeInserted(position, itemCount);
+            if (addedChannels.isEmpty()) {
+                return;
+            }
+            // The size is read before appending: 20 rows plus a page of 20 whose first channel is
+            // already shown notify positions 20 to 38.
+            int position = mChannelList.size();
+            mChannelList.addAll(addedChannels);
+            mChannelKeys = channelKeys;
+            mRecyclerAdapter.notifyItemRangeInserted(position, addedChannels.size());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
